The toolbar in the rotation table panel reports failures inconsistently. New, Cycle Forward and Cycle Backward show an error dialog when their handler throws, but Open, Save, Cut, Copy, Paste, Sort, Notes and the rotation/intervention toggle do not. When one of those fails, the user sees nothing happen. Even where a dialog does appear, it shows the raw exception string, with a full class name and sometimes no reason at all. Every toolbar action should report a failure the same way: a dialog naming the action and giving a readable reason. The technical details should still be kept for diagnosis.

Each toolbar button in this panel forwards its click to an overridable hook. Only three of the private listeners protect those calls. JB_new_ActionPerformed, JB_cycleFwd_ActionPerformed and JB_cycleBwd_ActionPerformed wrap the hook in try/catch and call JOptionPane.showMessageDialog with a string such as "New failed: " + e. The listeners for Open, Save, Cut, Copy, Paste, Sort and Notes call their hook bare. A comment on the Open listener says so openly: an exception goes to the event dispatch thread's handler. JTB_RtIActionPerformed, which forwards the toggle click to rotIntToggle, is unprotected too. The class header comment states the same split.

The result is an uneven experience. If a subclass's SaveJB_actionPerformed throws, say because the target cannot be written, the exception escapes to the event dispatch thread. There it is typically printed to standard error and the user gets no feedback. The click looks like it did nothing. That is worse than an error dialog, because the user may believe the rotation was saved. Open and Save are the actions where a silent failure matters most, since they touch files.

The existing dialogs also have a weakness in their text. They concatenate the exception itself, so the string comes from toString: the fully qualified class name, then a colon and the message if there is one. An IOException carrying the message "cannot create rotation" produces "New failed: java.io.IOException: cannot create rotation". A NullPointerException without a message produces "New failed: java.lang.NullPointerException". The first buries the useful part behind a package name. The second gives the user only a class name. Neither is phrased for a user.

I want one place that turns an exception into the dialog, and every toolbar listener going through it. I will add a private helper, showActionFailure, that takes the action name used in the sentence, the dialog title and the exception. It prefers getLocalizedMessage(). If that is null or only whitespace, it falls back to "unexpected " plus the simple class name. For an anonymous class the simple name is empty, so in that case it uses getName(). The dialog text keeps the existing shape: the action, then " failed: ", then the detail. The titles stay "New", "Cycle Forward" and "Cycle Backward" for the three existing cases. The new cases follow the button names: "Open", "Save", "Cut", "Copy", "Paste", "Sort" and "Notes".

Here is how the messages change. Today an IOException("cannot create rotation") from NewJB_actionPerformed gives "New failed: java.io.IOException: cannot create rotation". Afterwards it gives "New failed: cannot create rotation" under the same "New" title. Today a message-less NullPointerException from OpenJB_actionPerformed gives no dialog at all, only a trace on standard error from the dispatch thread. Afterwards the user sees "Open failed: unexpected NullPointerException" in a dialog titled "Open". On newer runtimes a NullPointerException may carry a generated helpful message. In that case the message is shown as it is, which is acceptable.

Catching exceptions in Open, Save and the rest has a cost: the stack trace no longer reaches the dispatch thread's handler. That handler is probably the only place it was printed. To keep it, the helper calls e.printStackTrace() before showing the dialog. This makes the newly caught actions no worse for diagnosis than before. It also gives New and the cycle buttons a trace they never had, because their catch blocks used to swallow it entirely. I considered leaving the trace out to keep the helper minimal. But then the dialog text would be the only record of a failure, and it deliberately leaves out the class name when a message exists.

Each listener catches Exception, as the three existing blocks do. Errors such as OutOfMemoryError still propagate, which is right: a dialog is no answer to those. I do not want to widen the catch to Throwable, because the current behaviour for errors should stay the same.

The rotation toggle needs one extra decision. By the time JTB_RtIActionPerformed runs, the JToggleButton has already flipped its selected state. If rotIntToggle throws, the switch between views did not finish. Leaving the button pressed would show a mode the panel is probably not in. So after reporting the failure I restore the previous state with JTB_RtI.setSelected(!JTB_RtI.isSelected()). setSelected on a toggle button fires item and change events but not an action event, so this does not re-enter the listener. Nothing in the panel listens for item events on the toggle. A hook that fails halfway may have partly changed the view. That is a risk the hook owner already carries, and putting the button back to the state the user started from is still the safer choice. The dialog for this case says "Rotation toggle failed: ..." with the title "Rotation Toggle".

I will leave the years field, the version field and the format radio buttons alone. The task concerns toolbar actions. The years field's focus-lost hook can fire as the user simply moves around the form, and popping a dialog from a focus change risks loops of focus leaving the field. The version field's handler is empty, and the radio buttons have no work here that could fail. The header comment will say explicitly that these still let exceptions pass.

Several comments become false and must be corrected. The class header says only New and the two cycle buttons catch. The comment on the Open listener says it has no try/catch and that the other listeners "work the same way". The comment inside the New catch block describes the text as the exception's toString. The Javadoc on OpenJB_actionPerformed says exceptions are not caught in this class. So do the Javadoc on SaveJB_actionPerformed, the shared comment on the Cut, Copy and Paste hooks, and the one on SortJB_actionPerformed. Each gets rewritten to say the caller catches the exception and shows it in a dialog with the matching title. The NewJB and cycle hook Javadocs already say the caller shows exceptions, so they stay accurate.

None of the hook signatures change. Subclasses that override OpenJB_actionPerformed, SaveJB_actionPerformed and the rest compile and run as before. The only visible difference for them is that an exception they throw now produces a dialog instead of going to the dispatch thread. The public and protected fields are untouched, and so is the order in which the listeners are registered.

A test should pin down several things. With a subclass whose SaveJB_actionPerformed throws new IllegalStateException("disk full"), clicking Save should show "Save failed: disk full" titled "Save", and the exception must not propagate out of the action listener. A hook throwing new NullPointerException() from Copy should give "Copy failed: unexpected NullPointerException". A message of three spaces should be treated as missing. For the toggle, a throwing rotIntToggle should leave JTB_RtI.isSelected() equal to its value before the click, and the hook should have been called exactly once. An Error thrown from a hook should still escape the listener. Checking the dialog text is easiest by driving the helper in a headless-safe way, or by intercepting JOptionPane in a test subclass. The expected strings above are what such a test should assert.

Finally, consistency with the panel's existing style matters. The helper uses fully qualified javax.swing names as the rest of the file does. It needs no new import, and it keeps the try/catch shape the New listener already uses. So the three previously protected listeners change only in how they build the message, and the newly protected ones look exactly like them.

@@ -4,9 +4,10 @@
  * hook methods whose bodies are empty in this class. The constructor runs initComponents first,
  * then puts the two radio buttons in one group so only one can be selected, then shows or hides
  * them from a configuration integer. Each private listener method forwards its event to a hook.
- * The New, Cycle Forward and Cycle Backward listeners wrap their hook in try/catch and show an
- * error dialog; the others let exceptions pass. A main method shows the bare panel in its own
- * frame.
+ * Every toolbar listener, the rotation toggle included, wraps its hook in try/catch and shows an
+ * error dialog that names the failed action and gives the reason; the years field, the version
+ * field and the format radio buttons let exceptions pass. A main method shows the bare panel in
+ * its own frame.
  */
 package usda.weru.mcrew.gui;
 
@@ -448,6 +449,26 @@
     }
 
     /**
+     * Shows a failed toolbar action in an error dialog. The text is the action name followed by
+     * " failed: " and the exception's own message; an exception that carries no message, such as
+     * a bare NullPointerException, is described by its class name instead, so the dialog always
+     * gives a reason a user can read. The stack trace still goes to standard error, because a
+     * caught exception never reaches the event dispatch thread's handler.
+     */
+    private void showActionFailure(String action, String title, Exception e) {
+        String detail = e.getLocalizedMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            String name = e.getClass().getSimpleName();
+            if (name.isEmpty()) {
+                name = e.getClass().getName();
+            }
+            detail = "unexpected " + name;
+        }
+        e.printStackTrace();
+        javax.swing.JOptionPane.showMessageDialog(this, action + " failed: " + detail, title, javax.swing.JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * Exceptions thrown by the hook are caught here and shown to the user, so they do not reach
      * the event dispatch thread.
      */
@@ -455,39 +476,61 @@
         try {
              NewJB_actionPerformed( evt );
         } catch (Exception e) {
-            // The dialog text joins the exception's toString, which is its class name plus its
-            // message, after the prefix "New failed: ".
-            javax.swing.JOptionPane.showMessageDialog(this, "New failed: " + e, "New", javax.swing.JOptionPane.ERROR_MESSAGE);
-        }
-    }
-
-    /**
-     * Unlike New and the cycle buttons, this listener has no try/catch, so an exception thrown by
-     * OpenJB_actionPerformed goes to the event dispatch thread's handler. The save, cut, copy,
-     * paste, sort and notes listeners below work the same way.
+            showActionFailure("New", "New", e);
+        }
+    }
+
+    /**
+     * Like New, every toolbar listener below catches what its hook throws and reports it through
+     * showActionFailure, so a failed Open, Save, Cut, Copy, Paste, Sort or Notes action tells the
+     * user what went wrong instead of appearing to do nothing.
      */
     private void JB_open_ActionPerformed(java.awt.event.ActionEvent evt ) {
-        OpenJB_actionPerformed( evt );
+        try {
+            OpenJB_actionPerformed( evt );
+        } catch (Exception e) {
+            showActionFailure("Open", "Open", e);
+        }
     }
 
     private void JB_save_ActionPerformed(java.awt.event.ActionEvent evt ) {
-        SaveJB_actionPerformed( evt );
+        try {
+            SaveJB_actionPerformed( evt );
+        } catch (Exception e) {
+            showActionFailure("Save", "Save", e);
+        }
     }
 
     private void JB_cut_ActionPerformed(java.awt.event.ActionEvent evt ) {
-        CutJB_actionPerformed( evt );
+        try {
+            CutJB_actionPerformed( evt );
+        } catch (Exception e) {
+            showActionFailure("Cut", "Cut", e);
+        }
     }
 
     private void JB_copy_ActionPerformed(java.awt.event.ActionEvent evt ) {
-        CopyJB_actionPerformed( evt );
+        try {
+            CopyJB_actionPerformed( evt );
+        } catch (Exception e) {
+            showActionFailure("Copy", "Copy", e);
+        }
     }
 
     private void JB_paste_ActionPerformed(java.awt.event.ActionEvent evt ) {
-        PasteJB_actionPerformed( evt );
+        try {
+            PasteJB_actionPerformed( evt );
+        } catch (Exception e) {
+            showActionFailure("Paste", "Paste", e);
+        }
     }
 
     private void JB_sort_ActionPerformed(java.awt.event.ActionEvent evt ) {
-        SortJB_actionPerformed( evt );
+        try {
+            SortJB_actionPerformed( evt );
+        } catch (Exception e) {
+            showActionFailure("Sort", "Sort", e);
+        }
     }
 
     /**
@@ -496,10 +539,10 @@
     private void JB_cycleFwd_ActionPerformed(java.awt.event.ActionEvent evt ) {
         // Exceptions from the hook are caught here and shown in a dialog titled Cycle Forward,
         // built the same way as the New message.
-        try { 
+        try {
             CycFwdJB_actionPerformed( evt );
-           } catch (Exception e) {
-            javax.swing.JOptionPane.showMessageDialog(this, "Cycle forward failed: " + e, "Cycle Forward", javax.swing.JOptionPane.ERROR_MESSAGE);
+        } catch (Exception e) {
+            showActionFailure("Cycle forward", "Cycle Forward", e);
         }
     }
 
@@ -509,14 +552,18 @@
     private void JB_cycleBwd_ActionPerformed(java.awt.event.ActionEvent evt ) {
         // Exceptions from the hook are caught here and shown in a dialog titled Cycle Backward.
         try {
-        CycBwdJB_actionPerformed( evt );
-          } catch (Exception e) {
-            javax.swing.JOptionPane.showMessageDialog(this, "Cycle backward failed: " + e, "Cycle Backward", javax.swing.JOptionPane.ERROR_MESSAGE);
+            CycBwdJB_actionPerformed( evt );
+        } catch (Exception e) {
+            showActionFailure("Cycle backward", "Cycle Backward", e);
         }
     }
 
     private void JB_notes_ActionPerformed(java.awt.event.ActionEvent evt ) {
-        NotesJB_actionPerformed( evt );
+        try {
+            NotesJB_actionPerformed( evt );
+        } catch (Exception e) {
+            showActionFailure("Notes", "Notes", e);
+        }
     }
 
     private void JTF_rotYears_FocusLost(java.awt.event.FocusEvent evt ) {
@@ -533,7 +580,15 @@
     private void JTB_RtIActionPerformed(java.awt.event.ActionEvent evt ) {
         
         // Forwards both the select and the deselect click of the toggle button.
-        rotIntToggle( evt );
+        try {
+            rotIntToggle( evt );
+        } catch (Exception e) {
+            showActionFailure("Rotation toggle", "Rotation Toggle", e);
+            // The button already flipped before the hook ran; put it back so it does not show a
+            // mode the switch never reached. setSelected fires no action event, so this listener
+            // is not called again.
+            JTB_RtI.setSelected( !JTB_RtI.isSelected() );
+        }
     }
 
     /**
@@ -566,7 +621,8 @@
     }
 
     /**
-     * Empty here; any exception thrown by an override is not caught in this class.
+     * Empty here; an exception thrown by an override is caught by the Open listener and shown to
+     * the user in an error dialog titled Open.
      */
     public void OpenJB_actionPerformed( java.awt.event.ActionEvent evt ) {
 
@@ -582,7 +638,8 @@
     }
 
     /**
-     * Empty hook for the Save button; its exceptions are not caught in this class.
+     * Empty hook for the Save button; its exceptions are caught by the caller and shown in an
+     * error dialog titled Save.
      */
     protected void SaveJB_actionPerformed( java.awt.event.ActionEvent evt ) {
 
@@ -590,8 +647,8 @@
     }
 
     /**
-     * Empty hooks for the Cut, Copy and Paste buttons; as with Save, their exceptions are not
-     * caught here.
+     * Empty hooks for the Cut, Copy and Paste buttons; as with Save, their exceptions are caught
+     * by the callers and shown in error dialogs titled Cut, Copy and Paste.
      */
     protected void CutJB_actionPerformed( java.awt.event.ActionEvent evt ) {
 
@@ -609,7 +666,8 @@
     }
 
     /**
-     * Empty hook for the Sort button; its exceptions are not caught here.
+     * Empty hook for the Sort button; its exceptions are caught by the caller and shown in an
+     * error dialog titled Sort.
      */
     protected void SortJB_actionPerformed( java.awt.event.ActionEvent evt ) {
 
